Deleting several selected calls from the history can stop halfway if the page is resumed or selected again while the deletion is running. The remaining calls survive and no error appears. Every call the user confirmed should be deleted, unless a request fails.

deleteItems works through the selection one removeCall request at a time, and it has no list of its own. Each round calls getSelected() afresh, takes the first call, and on success drops that call from the selection and starts over. An empty selection is the only sign that the work is finished. But the selection belongs to edit mode, and resuming or selecting the page quits edit mode. Quitting probably deselects everything; that still has to be confirmed in quitEditMode. If so, a selection emptied from outside looks just like a completed deletion.

Take calls A, B and C selected, with the page resumed while the request for A is pending. Under the present lines A is removed, the next round reads a selection of size 0, and the else branch quits edit mode and reloads the history. B and C are still there and handleFailed is never reached. With a list copied at the start, A's success leaves B and C in that list, both get their requests, and only then does the reload run. When nothing interrupts, both versions send the same three requests in the same order.

I could instead skip quitting edit mode while a deletion runs, but that ties page handling to the state of a request and leaves the loop dependent on something other code can change. Copying the selection once is smaller and settles what the user confirmed. deleteItems stays public with no arguments, and the repeated step takes the list it works on.

I still drop each removed call from the live selection. If B fails, the selection then holds B and C as it does today, so a retry does not ask for A again. An empty selection still goes straight to the quit and reload. A test should clear the selection between the first and second removal and expect all three calls to be requested. Another should fail the second request and check that the third is never sent and that B and C stay selected.

@@ -2,8 +2,9 @@
  * Shows either all calls or only missed calls from VoipDataLoader, with an edit mode for deleting
  * selected calls. Resuming or selecting the page quits edit mode and reloads through loadList.
  * Because isReloadNeeded is true, data is always fetched again, and handleGetCallsList has the
- * loader resolve names before picking which list to show. Deleting removes the selected calls one
- * request at a time and then reloads the history.
+ * loader resolve names before picking which list to show. Deleting removes the calls selected at
+ * its start, one request at a time, even if edit mode is quit meanwhile, and then reloads the
+ * history.
  */
 package com.dorvovex.internetbox.views.voip;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoipHistoryView extends VoipView implements VoipDataLoader.VoipDataLoaderClient,
@@ -130,20 +132,26 @@
 
     /**
      * Example: with three selected calls, the first is removed, then dropped from the selection,
-     * and the method recurses until the selection is empty, then quits edit mode and reloads the
+     * and deleteNext goes on until all three are done, then quits edit mode and reloads the
      * history. A failure stops the chain with handleFailed(true), and calls already removed stay
      * removed.
      */
     public void deleteItems() {
-        List<Call> deleteList = getSelected();
+        // Copied, since quitting edit mode during the requests clears the selection itself.
+        deleteNext(new ArrayList<>(getSelected()));
+    }
+
+    private void deleteNext(List<Call> deleteList) {
         Log.d(this, "deleteItems deleteList size:", deleteList.size());
         if (!deleteList.isEmpty()) {
             Call call = deleteList.get(0);
             DisposableUtils.dispose(deleteItemDisposable);
             deleteItemDisposable = IBAppHolder.getVoipController().removeCall(call)
                     .subscribe(() -> {
+                        deleteList.remove(0);
+                        // Keeps only the calls still to be removed selected if a later one fails.
                         getSelected().remove(call);
-                        deleteItems();
+                        deleteNext(deleteList);
                     }, throwable -> handleFailed(true));
         } else {
             quitEditMode();
